The parsed home-screen wristband data only hands back raw values: running distance in metres, practical as text, last night's sleep as a total in minutes, and the training plan as bare numbers. Any screen showing kilometres, hours and minutes, or plan progress has to do the conversion itself, including bad text and the absence of a plan. Let callers read these directly: kilometres, practical as a number (0 if unusable), sleep split into hours and minutes, whether a plan exists, days left, and percent done from 0 to 100. Without a plan, both are 0. Existing values must stay unchanged.

The header comment sums up the present design: nothing is computed here, and callers read down the tree. Each getter I am concerned with returns its field and nothing else. That is fine for parsing, but the fields carry the units and encodings of the reply, and those are not the form in which a person reads a distance, a night's sleep or a plan. The conversion has to live somewhere, and today it is left to whoever holds the object.

The comment on practical says so openly: it is a string, unlike the two int values beside it, and callers convert it before any arithmetic. A caller who forgets that the text may be null or empty gets an exception from the parse in the middle of filling a screen. The fragment that uses this class checks that the result code equals "1" and then hands the whole wristband section to a method of its own, so any such conversion probably ends up in view code, where it is hard to test and easy to repeat slightly differently.

I want the derived values to sit beside the fields they come from, as extra getters on the running, sleep and training plan sections. The knowledge of what the units are belongs to the class that describes the reply. A separate helper would need the same knowledge and would have to receive each section, including a possibly null one, so it gains nothing. Changing the existing getters, for instance making practical a double, would alter what present callers receive and could make the parse of the reply itself stricter, so I leave fields and getters as they are.

I also decide against storing the converted values. The objects are filled by a parser, probably by field, and a new field could be mistaken for part of the reply. Working each value out on call costs a division or a short parse, and it cannot drift from the raw field.

For distance, the field is an int in metres, so the division must use a floating-point divisor. With runningDistance at 5250, a caller today gets 5250 and must remember the scale; the new getter gives 5.25. An integer division by 1000 would give 5 and lose the quarter kilometre. I leave rounding and the unit label to the screen, since how many decimals to show is a layout question.

For practical, the new getter returns a double and falls back to 0 when the text is null or cannot be parsed. An empty string takes the same path, because Double.parseDouble rejects it with a NumberFormatException. There is one less obvious case: the text "NaN" or "Infinity" parses successfully, and such a value would then spoil any sum it enters, so I treat non-finite results as 0 too. "132.5" gives 132.5. The price is that 0 no longer tells a missing value from a true zero, but the untouched string getter is still there for anyone who needs that distinction.

For sleep, the total is in minutes, and a screen wants two numbers. Whole hours come from dividing by 60 and the rest from the remainder. A sleepTime of 445 is returned as 445 today; the new pair gives 7 and 25. An unfilled section value of 0 gives 0 and 0, and an exact 480 gives 8 and 0. I prefer two int getters to one formatted string, because text would put wording and language into a data class.

The training plan is where a small rule really matters. Strength is -1 when there is no plan, 1 to 3 when there is one, and 0 if the value was never filled. A check for "not -1" would therefore report a plan for an empty object. Testing for greater than 0 handles both absent cases. I do not bound it at 3, since a higher level added later would still mean that a plan exists.

Days left and percent done both depend on that rule: without a plan they are 0, whatever the two counters hold. With strength 2, finish 3 and fate 21, a caller today reads three bare numbers; the new getters say that a plan exists, 18 days are left and 14 percent is done. The percentage is rounded down on purpose, so 20 of 21 days reads as 95 and the figure 100 never appears before the last day is finished.

The counters come from outside, so I do not trust them to agree. If fate is 0 while strength is positive, the percentage would divide by zero, and the getter returns 0 instead. If finish is 23 and fate 21, days left stays at 0 rather than -2, and the percentage stops at 100 rather than 109. The multiplication uses long arithmetic, and the clamp is applied before the cast back to int, so even an absurdly large finish cannot wrap around into a plausible number.

Two comments become false and have to change with the code. The header can no longer claim that nothing is computed, and the note on practical can no longer say that conversion is left to callers. Both should still make clear that the plain getters return what was sent, because that is the promise existing code relies on. The warning that object fields may be null remains valid, and I keep it: a caller still has to check a section before asking it for a derived value.

Tests can build the objects by parsing small JSON replies, in keeping with how the class is filled. They should pin 5250 metres to 5.25, practical for null, empty, "abc", "NaN" and a normal decimal, and sleep at 0, 445 and 480. For the plan they should cover strength -1, 0 and 1, a zero fate, 3 of 21, and an overrun such as 23 of 21. One further check should confirm that the raw getters give back the same values alongside the derived ones.

@@ -2,7 +2,9 @@
  * Holds the parsed home-screen wristband reply as a tree of getter-only objects: the top level
  * carries a result code and a WristbandBean, which groups four sections for heart rate, running,
  * sleep and the training plan. HeartrateMapBean reuses one HeartBean type for all three of its
- * readings. Nothing is computed here; callers read down the tree. Any object field that is never
+ * readings. Callers read down the tree. Plain getters return the values as they were sent; the
+ * running, sleep and training plan sections also offer a few values worked out from them on each
+ * call, with nothing extra stored. Any object field that is never
  * filled stays null and any int stays 0, so each step of the tree may need a null check.
  */
 package com.yx.fitness.javabean;
@@ -96,8 +98,8 @@
         private int runningDistance;
         private int runningFrequency;
         /**
-         * Unlike the two int values, practical is a string, so callers convert it themselves
-         * before any arithmetic.
+         * Unlike the two int values, practical is a string; getPractical returns it as sent and
+         * getPracticalValue converts it for arithmetic.
          */
         private String practical;
 
@@ -105,12 +107,34 @@
             return runningDistance;
         }
 
+        /**
+         * The distance in kilometres, not rounded; runningDistance itself is in metres.
+         */
+        public double getRunningKilometres() {
+            return runningDistance / 1000.0;
+        }
+
         public int getRunningFrequency() {
             return runningFrequency;
         }
 
         public String getPractical() {
             return practical;
+        }
+
+        /**
+         * practical as a number, or 0 when it is missing, empty or not a finite number.
+         */
+        public double getPracticalValue() {
+            if (practical == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(practical);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -121,6 +145,20 @@
         public int getSleepTime() {
             return sleepTime;
         }
+
+        /**
+         * Whole hours slept; sleepTime itself is the total in minutes.
+         */
+        public int getSleepHoursPart() {
+            return sleepTime / 60;
+        }
+
+        /**
+         * Minutes left over after the whole hours, e.g. 25 for a sleepTime of 445.
+         */
+        public int getSleepMinutesPart() {
+            return sleepTime % 60;
+        }
     }
 
     //计划：强度、已完成天数、总天数
@@ -146,5 +184,35 @@
         public int getFate() {
             return fate;
         }
+
+        /**
+         * True when there is a plan: strength is -1 without one, 1 to 3 with one, and 0 when it
+         * was never filled.
+         */
+        public boolean hasPlan() {
+            return strength > 0;
+        }
+
+        /**
+         * Days still to do, never negative; 0 when there is no plan.
+         */
+        public int getRemainingDays() {
+            if (!hasPlan()) {
+                return 0;
+            }
+            return Math.max(0, fate - finish);
+        }
+
+        /**
+         * Share of the days done, from 0 to 100 and rounded down, so 100 only shows once every
+         * day is finished; 0 when there is no plan or no total.
+         */
+        public int getFinishPercent() {
+            if (!hasPlan() || fate <= 0) {
+                return 0;
+            }
+            long percent = finish * 100L / fate;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
